The video-vote feed can tell a screen which timed top-10 action applies right now, but nothing about what comes after it. A screen left open past the next start time keeps pointing at the old target, and when no action has started yet the caller cannot tell whether one is on its way. Let callers ask the feed which action takes over next and how long this device has to wait for it, with the west-coast delay taken into account and a clear answer when nothing is left. The choice of the current action must stay as it is.

The feed holds a list of actions, each with a url and a time, and getTop10Action is the lookup that picks among them by clock. It takes the current time, shifts it back for west-coast devices, and keeps the latest action whose time lies strictly before that. The answer is correct at the moment of the call, but it silently expires as soon as the next action's time passes, and the caller gets no hint of when that is.

The list activity calls getTop10Action with itself as the context and uses the result. Whatever it does with that action, it cannot plan a refresh from the return value. It could poll, or walk the actions itself, but then it would have to repeat the west-coast shift. That shift depends on mIsWestCoast, which belongs to the feed, so the feed is the right place to answer.

A null result is the other awkward case. It can mean that the list is empty or that every action is still in the future. Those call for different behaviour: in the first there is nothing to wait for, in the second a target is coming. I do not want to alter what getTop10Action returns, so the distinction has to come from a separate question.

I want two answers. getNextTop10Action gives the action itself, the earliest one that has not started. getMillisUntilNextTop10Action gives the wait, because that is what a caller needs for a delayed refresh. Returning only the action would tempt callers to subtract the present time from its time field, which is wrong on a west-coast device, where the action takes effect later than the feed says. I add a short comment on that field to say so.

The west-coast arithmetic now sits inline in getTop10Action. With three lookups needing it, I move it into a private getEffectiveNow, keeping the same expression: 1000L * 60 times HomeFeed.getWestCoastDelay, subtracted only when mIsWestCoast is set. Subtracting the effective time from the action's time then yields the real remaining wait, since moving now back by the delay is the same as moving every start forward by it.

The start condition deserves the same treatment. It is strict today: an action whose time equals the effective now is not chosen. If the new lookup used its own comparison and got the boundary wrong, an action could count as both current and next, or as neither. So I put the test in a small hasStarted method on Top10Action and let the current lookup ask for it and the next lookup ask for its negation. Each action is then on exactly one side for any given instant.

That strictness also affects the wait. If I returned the plain difference, a caller waiting exactly that long could wake when the effective now equals the start time, and getTop10Action would still hand back the old action. Adding one millisecond makes the wait reach the first instant at which the action counts as started. It also means a real wait is never below 1, so -1 is a safe value for NO_UPCOMING_ACTION.

Take actions at 20:00 and 21:00 and a device outside the west coast at 20:30. Today getTop10Action gives the 20:00 action and that is all one can learn. Afterwards it still gives the 20:00 action, getNextTop10Action gives the 21:00 one, and the wait is 1,800,001 milliseconds. At 22:30 the 21:00 action is current, the next action is null and the wait is -1.

Now take the same list and the same 20:30 on a west-coast device with a delay of 180. The effective time is 17:30, so getTop10Action returns null, both before and after. The new lookups explain that null: the 20:00 action is next, and the wait is 9,000,001 milliseconds, two and a half hours plus the one extra. On that device's clock this is just past 23:00, which is when the shifted comparison first succeeds.

Ties need care, because the current lookup keeps the first of several actions sharing the latest time: it replaces its candidate only when a.time is after action.time. The next lookup replaces its candidate only when a.time is before next.time, so it too keeps the first in list order. The action announced as next is therefore the very one getTop10Action picks once the time comes. Neither loop relies on the list being sorted.

The wait has to come from a single reading of the clock. If getMillisUntilNextTop10Action called getNextTop10Action and then read the time again, an action could start in between and the difference could turn out zero or negative, even -1 by bad luck. I therefore have a private findNextTop10Action that takes the time as a parameter, and both public methods go through it with one reading each.

Between separate public calls the clock still moves on. A caller that fetches the current action first and the wait second could miss an action that starts between the two, since the wait would already refer to the one after it. Asking for the wait first costs at most one needless refresh. I considered returning both in one object, but that is a heavier type for a narrow case, so I state the recommended order in the method's comment. A user changing the device clock during a wait is likewise left to the caller.

The list activity also restores a feed from its saved state, so the serialized shape matters. I add no instance fields to the feed or to Top10Action, only methods and a static constant, and I leave the existing field names alone. Saved feeds should stay readable, provided the classes pin their serial version ids, which is worth confirming before merging. The restored region flag feeds the new lookups exactly as it feeds the current one.

A test should pin down the boundary and the tie first, as those are easiest to break later. With a start time passed to hasStarted as now, the answer must be false, and one millisecond later true. Through the public methods, feeds with times well in the past and future can check that an unsorted list yields the earliest future action, that an all-past or empty list gives null and NO_UPCOMING_ACTION, and that getTop10Action is unaffected. Checking the west-coast shift probably needs control over the region and the configured delay.

@@ -1,9 +1,11 @@
 /*
  * Parses a video-vote feed made of a timestamp, a poll id, a list of timed top-10 actions and a
  * list of voteable videos. The constructor records whether the device counts as west coast before
- * it parses. getTop10Action later uses that flag to shift the current time back by the configured
- * delay before choosing an action. The nested Video holds the id, SMS keyword and display fields.
- * Top10Action pairs a target URL with its start time.
+ * it parses. The top-10 lookups later use that flag to shift the current time back by the
+ * configured delay: getTop10Action chooses the action in force, getNextTop10Action the one that
+ * takes over from it, and getMillisUntilNextTop10Action tells how long that will take. The nested
+ * Video holds the id, SMS keyword and display fields. Top10Action pairs a target URL with its
+ * start time.
  */
 package com.ixravia.oneohsix.videovote;
 
@@ -34,6 +36,12 @@
   public long pollId;
   
   public static final long CACHE_LIFETIME = 60 * 60 * 1000; // one hour
+  
+  /**
+   * Returned by getMillisUntilNextTop10Action when there is no action left to wait for. A real
+   * wait is always at least one millisecond, so this value cannot be mistaken for one.
+   */
+  public static final long NO_UPCOMING_ACTION = -1;
   
   private boolean mIsWestCoast;
   
@@ -86,14 +94,10 @@
    */
   public Top10Action getTop10Action(Context context) {
     Top10Action action = null;
-    Date now = new Date();
-    // The delay is multiplied by 60,000 ms, so it is treated as a number of minutes.
-    if (mIsWestCoast)
-      now.setTime(now.getTime() - 1000L * 60 * HomeFeed.getWestCoastDelay(context));
+    Date now = getEffectiveNow(context);
     for (Top10Action a : top10Actions) {
-      // Date.after is strict, so an action whose time equals the effective now is not yet chosen.
       // When two actions share the latest time, the first one in the list is kept.
-      if (now.after(a.time)) {
+      if (a.hasStarted(now)) {
         Log.d("Top 10 Action", "Action: "+a.time);
         if (action == null)
           action = a;
@@ -102,6 +106,58 @@
       }
     }
     return action;
+  }
+
+  /**
+   * Returns the action that will take over from the one getTop10Action gives now, which is the one
+   * with the earliest time among those that have not started. Returns null when every action has
+   * started or the list is empty. For example, with actions at 20:00 and 21:00 and a current time
+   * of 20:30, the 21:00 action is next. For a west-coast user with a delay of 180, the effective
+   * time is 17:30, so the 20:00 action is next.
+   */
+  public Top10Action getNextTop10Action(Context context) {
+    return findNextTop10Action(getEffectiveNow(context));
+  }
+
+  /**
+   * Returns how many milliseconds remain until getTop10Action begins to give the next action, or
+   * NO_UPCOMING_ACTION when there is none. The west-coast delay is already included, so a caller
+   * can wait for exactly this long and then ask again.
+   *
+   * The clock is read anew on each call. A caller that wants both the wait and the current action
+   * should ask for the wait first. An action that starts between the two calls then costs one
+   * needless refresh, while in the other order it would be missed.
+   */
+  public long getMillisUntilNextTop10Action(Context context) {
+    Date now = getEffectiveNow(context);
+    Top10Action next = findNextTop10Action(now);
+    if (next == null)
+      return NO_UPCOMING_ACTION;
+    // An action has not started at its exact time, only after it, hence the extra millisecond.
+    return next.time.getTime() - now.getTime() + 1;
+  }
+
+  private Top10Action findNextTop10Action(Date now) {
+    Top10Action next = null;
+    for (Top10Action a : top10Actions) {
+      // When two actions share the earliest time, the first one in the list is kept. That is also
+      // the one getTop10Action will choose once the time has come.
+      if (!a.hasStarted(now) && (next == null || a.time.before(next.time)))
+        next = a;
+    }
+    return next;
+  }
+
+  /**
+   * Returns the time to compare action times with: the current time, shifted back by the configured
+   * delay when the device counts as west coast.
+   */
+  private Date getEffectiveNow(Context context) {
+    Date now = new Date();
+    // The delay is multiplied by 60,000 ms, so it is treated as a number of minutes.
+    if (mIsWestCoast)
+      now.setTime(now.getTime() - 1000L * 60 * HomeFeed.getWestCoastDelay(context));
+    return now;
   }
   
   /**
@@ -172,6 +228,8 @@
     public static final String TIME = "time";
     public static final String BURL = "bURL";
     String url;
+    // As given in the feed. On a west-coast device the action takes effect later than this, by the
+    // configured delay; getMillisUntilNextTop10Action accounts for that.
     Date time;
     
     public Top10Action(JSONObject jAction) throws ParseException, JSONException {
@@ -181,5 +239,13 @@
       String timeStr = jAction.getString(TIME);
       time = parseDateString(timeStr);
     }
+    
+    /**
+     * Tells whether this action's time has passed at the given effective time. Date.after is
+     * strict, so an action whose time equals the effective now has not started yet.
+     */
+    boolean hasStarted(Date effectiveNow) {
+      return effectiveNow.after(time);
+    }
   }
 }
